Let callers of ProximitySensorHelper ask for a short wait before the state goes from NEAR back to FAR. Today every FAR reading takes effect at once, so a phone that shifts at the ear for a moment sends FAR and then NEAR to the listener, and audio routing that follows it can flip back and forth.

With a wait set, a FAR that is followed by NEAR within that time should never reach the listener or the public state. NEAR must still take effect at once. Stopping must drop any waiting FAR. Callers that set no wait must see no difference.

At present `onSensorChanged` turns each reading into `State.NEAR` or `State.FAR`, stores it in `state` and calls `listener` straight away. Nothing considers how long a reading has lasted. A single FAR reading between two NEAR readings therefore counts as much as the user really taking the phone from the ear. `AudioPlayer` sets a listener that acts on FAR and also compares the state with NEAR, so such a flicker probably shows up as an audible change during playback.

Take a sensor with a maximum range of 5 that delivers 0, then 5, then 0 again 200 ms later. The comparison `value < nearRange && value != maxValue` gives NEAR, FAR and NEAR, and today the listener receives all three. With a wait of 500 ms, the first 0 gives NEAR at once, the 5 only starts the wait, and the second 0 cancels it. The listener receives one NEAR, and `state` stays NEAR throughout. If the phone then really moves away and the sensor delivers 5 with no further NEAR reading, FAR arrives 500 ms after that reading.

The wait should apply in one direction only. Going to NEAR needs a quick response, because sound must move away from the loudspeaker as the phone reaches the ear. Coming back to FAR a little late costs little. I therefore hold back a FAR reading only while `state` is NEAR. A FAR reading while `state` is already FAR, such as the first one after a start, is passed on immediately as it is now.

I considered comparing event timestamps inside `onSensorChanged`, which would need no timer. That does not work well here, because a proximity sensor normally delivers an event only when its value changes. After the phone leaves the ear there may be no second FAR event on which to notice that the time has passed, and the state would stay NEAR. Something has to fire by itself, so I use a `Handler` with `postDelayed`. Adjusting the `nearRange` threshold would not help either, since many sensors only report two values, one for near and one for far.

The delayed call must respect the single-thread rule that `checkThread` enforces. `registerListener` is called without a handler, so the platform delivers sensor events on the main looper, and a `Handler` on `Looper.getMainLooper()` runs on that same thread. The event that begins the wait has already passed `checkThread`, so the delayed call needs no check of its own. It also means that `farPending` and `state` are touched by one thread only and need no locking.

Repeated readings need two decisions. If several FAR readings come during one wait, the wait must not start over, or a sensor that reports continuously could postpone FAR forever; `farPending` prevents that. When a NEAR reading cancels a wait, the listener has never heard about the FAR and its last value is still NEAR, so I return without calling it again. Otherwise the flicker would still appear as a duplicate NEAR. Repeated NEAR readings with no wait running are still passed on each time, as they are now.

`stop()` resets `state` to FAR without calling the listener. If a wait were left running past that point, the listener would get a FAR after the helper had been stopped, possibly in the middle of a later session. So `stop()` has to cancel the wait as well. Because `stop()` and the delayed call share the main thread once events have been handled, removing the callback there is enough, and a new start begins with no wait left over.

The wait becomes a second constructor parameter, `farDelayMillis`, with a default of 0. `AudioPlayer` constructs the helper with only a context, so that call still compiles, and with 0 every reading goes directly to `updateState`, which sets `state` and calls the listener in the same order as before. A negative value behaves like 0, because only a positive one starts a wait. Whether `AudioPlayer` should pass a wait, and how long, is a separate decision that is best made on real devices. The header comment also gets a sentence about the wait, since it describes when states are passed on.

A test should control the main looper's clock. With 500 ms it should check that 0, 5, 0 within the wait yields a single NEAR, that 0 then 5 yields FAR only once 500 ms have passed, and that a second 5 during the wait does not move that moment. It should also check that `stop()` during the wait leaves `state` at FAR with no later callback. With the default, the readings 0, 5, 0 must still give NEAR, FAR, NEAR immediately.

@@ -4,6 +4,9 @@
  * for its events, and stop() unregisters it and resets the state to FAR. The first checked call
  * fixes the owning thread. Any later start, stop or sensor callback from another thread then
  * throws IllegalStateException.
+ *
+ * With a positive farDelayMillis, the change from NEAR to FAR is held back for that long and is
+ * dropped if a NEAR reading or stop() comes first. The change to NEAR is never held back.
  */
 package ru.fenmevio.express.utils.media
 
@@ -12,9 +15,15 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import timber.log.Timber
 
-class ProximitySensorHelper(context: Context) : SensorEventListener {
+class ProximitySensorHelper(
+    context: Context,
+    // Zero or less reports FAR at once.
+    private val farDelayMillis: Long = 0L
+) : SensorEventListener {
 
     private var listener: ((State) -> Unit)? = null
 
@@ -29,6 +38,14 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var proximitySensor: Sensor? = null
     private var ownerThread: Thread? = null
+
+    // Sensor events arrive on the main looper, so the delayed FAR runs on the same thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private var farPending = false
+    private val reportFar = Runnable {
+        farPending = false
+        updateState(State.FAR)
+    }
 
     private fun checkThread(method: String) {
         if (ownerThread == null) {
@@ -53,14 +70,41 @@
             val nearRange = 5f
             // With maximumRange 5, a reading of 0 gives NEAR and 5 gives FAR. With maximumRange 3,
             // a reading of 3 equals the maximum, so it gives FAR even though it is below 5.
-            state = if (value < nearRange && value != maxValue) {
+            val reading = if (value < nearRange && value != maxValue) {
                 State.NEAR
             } else {
                 State.FAR
             }
 
-            listener?.invoke(state)
+            handleReading(reading)
         }
+    }
+
+    private fun handleReading(reading: State) {
+        if (farDelayMillis > 0 && state == State.NEAR && reading == State.FAR) {
+            // Further FAR readings do not restart the wait.
+            if (!farPending) {
+                farPending = true
+                handler.postDelayed(reportFar, farDelayMillis)
+            }
+            return
+        }
+        // The listener never got the pending FAR, so it does not need NEAR again.
+        if (cancelPendingFar()) return
+        updateState(reading)
+    }
+
+    private fun updateState(newState: State) {
+        state = newState
+        listener?.invoke(state)
+    }
+
+    /** Returns true if a FAR was waiting to be reported. */
+    private fun cancelPendingFar(): Boolean {
+        if (!farPending) return false
+        handler.removeCallbacks(reportFar)
+        farPending = false
+        return true
     }
 
     fun setListener(onSensorChanged: (State) -> Unit) {
@@ -80,6 +124,7 @@
     fun stop() {
         checkThread("stop")
         proximitySensor?.let { sensorManager.unregisterListener(this, it) }
+        cancelPendingFar()
         state = State.FAR
     }
 }
